TourOperatorFilterActivity repeats the same logic in several places. The three collapsible sections each carry their own copy of the toggle-and-rotate click handling, the minimum and maximum price labels are written as a pair in three spots, and Reset clears the sort choice by hand instead of using the code that normally sets it. A fix to one copy can easily miss the others. Each of these behaviours should be defined once. The screen must behave exactly as it does now: same label texts, same arrow rotation, same sort state after choosing or resetting.

Three small pieces of behaviour in this activity are written out more than once. The click handling for a collapsible section exists three times, the pair of price labels is filled in three times, and the sort selection is changed both by selectRadio and by hand inside the Reset handler. None of this is broken today. The cost is that a change to one of these behaviours has to be repeated correctly at every copy, and nothing in the code warns if one is forgotten.

The section handlers are the clearest case. For sbPriceRange, sortingTypes and tourTypes, a click on clMain calls toggle on exMoreOptions and then passes exMoreOptions and ivArrow to rotateArrow. Only the binding prefix differs between the three. The order of the two calls matters, because the comment on rotateArrow says that callers toggle first so that the angle follows the state after the toggle. At present that rule has to be respected in three separate places.

I want one function, setUpSection, which takes the clickable view, the ExpandableLayout and the arrow, and installs the listener. The rule about order then lives in one body, and its comment can explain it. The parameter types follow from existing use: exMoreOptions is already passed as an ExpandableLayout, ivArrow is already passed as a View, and clMain only needs setOnClickListener, so View is enough for it.

At the call sites, writing the binding prefix three times per call would bring back some of the noise. Wrapping each call in with on the section's binding keeps it short, because clMain, exMoreOptions and ivArrow resolve against that binding. I considered passing the section binding itself to the function, but the three sections probably have different generated binding classes, since sbPriceRange has a rangeBar and tourTypes has rvTypes. Passing the three views avoids the need for a common type.

The price labels are the second case. onCreate sets tvMinPrice to "0" and tvMaxPrice to "100000", Reset does the same, and the range bar listener writes minVal and maxVal to the same two views. The comment above the listener says that Apply reads prices from these TextViews, so they are more than decoration: they hold the values that get sent. A function that sets both, setPriceLabels, gives that fact a natural home and lets all three callers state only their values.

I keep the arguments as strings. The defaults are "0" and "100000", while the listener converts its numbers with toString. If the function took numbers, I would have to choose a format, and a float default could produce "0.0" where the label now reads "0". Since the label text is what Apply sends, that would change the request. With string arguments, a listener call with 500 and 7000 gives "500" and "7000" under both the present lines and the new ones.

The sort selection is the third case, and it needs slightly more care. selectRadio stores the position and then uses a when with branches for 1 and 2, each of which sets rb1 and rb2 explicitly. Any other position is stored but leaves both buttons as they are. That gap is why Reset cannot use it, and instead sets selectedSortBy to -1 and unchecks both buttons itself. The function that owns the selection handles every state except the cleared one.

The when disappears if each button is checked by comparison: rb1 is checked when position equals 1, and rb2 when position equals 2. For position 2, the present code sets rb1 to false and rb2 to true, and the comparisons give the same values in the same order. For position 1 the result is the mirror image, again unchanged. For -1, the present selectRadio would leave a previously checked rb2 checked, whereas the new one unchecks both, so Reset can simply call it with -1.

That is a real change in what selectRadio does for positions other than 1 and 2, but it is a private function, and the only positions it probably receives today are 1 and 2 from the two radio buttons. Tracing Reset with rb2 chosen gives the same outcome either way: selectedSortBy becomes -1, then rb1 is set to false, then rb2 is set to false. The price labels and the rangeBar call still come before this step, so the order inside the Reset handler is preserved as well.

Two comments would become wrong and have to be updated with the code. The one on selectedSortBy says that selectRadio sets 1 or 2, which leaves out the -1 that Reset will now pass. The one on selectRadio says that another position leaves both buttons unchanged, which will no longer hold. The comment in Reset about returning to the fixed 0 and 100000 used in onCreate stays correct, because both places still pass those same two texts.

I am leaving the start values and the maximum on rangeBar where they are. In onCreate the bar gets setMaxValue, while Reset calls setMinStartValue and setMaxStartValue followed by apply, so these are different operations that merely share the number 100000. Merging them into a common step for defaults would add bar calls to one of the two paths. Outside this class, TourOperatorsActivity refers to the activity by its class and AppComponent injects into it, and neither depends on the private functions involved here.

A test on the screen should pin down the states that this restructuring could disturb. After choosing the second sort order and pressing Reset, both radio buttons should be unchecked and Apply should return no sort_by_ids entry. After Reset the labels should be set to "0" and "100000" before the range bar is moved. Each section header should toggle only its own layout and arrow: a click that leaves the layout reporting expanded should rotate the arrow from 180 to 0, and the next click should rotate it from 0 to 180.

@@ -50,8 +50,9 @@
      */
     private val tourTypesList = arrayListOf<FilterTypeModel>()
     /**
-     * -1 means no sort chosen. selectRadio sets 1 or 2, which Apply maps to "asc" or "desc", and
-     * any other value adds no sort key.
+     * -1 means no sort chosen. Changed only through selectRadio: the radio buttons pass 1 or 2,
+     * which Apply maps to "asc" or "desc", and Reset passes -1. Any value other than 1 or 2 adds
+     * no sort key.
      */
     private var selectedSortBy: Int = -1
 
@@ -80,8 +81,7 @@
         viewModel.hitGetTourFilters(
             user?.token.toString()
         )
-        binding.sbPriceRange.tvMinPrice.text = "0"
-        binding.sbPriceRange.tvMaxPrice.text = "100000"
+        setPriceLabels("0", "100000")
         // These are defaults until a success response replaces the maximum with max_price in
         // renderSuccessResponse.
         binding.sbPriceRange.rangeBar.setMaxValue(100000.00f)
@@ -92,14 +92,11 @@
 
         // Reset price range, sorting and tour type selections
         binding.header.tvResetHeader.setOnClickListener {
-            binding.sbPriceRange.tvMinPrice.text = "0"
-            binding.sbPriceRange.tvMaxPrice.text = "100000"
+            setPriceLabels("0", "100000")
             // Text and thumbs return to the fixed 0 and 100000 used in onCreate, not to any
             // max_price received from the server.
             binding.sbPriceRange.rangeBar.setMinStartValue(0.0f).setMaxStartValue(100000.00f).apply()
-            selectedSortBy = -1
-            binding.sortingTypes.rb1.isChecked = false
-            binding.sortingTypes.rb2.isChecked = false
+            selectRadio(-1)
 
             tourTypesList.indices.forEach {
                 tourTypesList[it].checked = false
@@ -112,27 +109,21 @@
         // Apply reads prices from these TextViews, not from the bar, so whatever these labels show
         // is what gets sent.
         binding.sbPriceRange.rangeBar.setOnRangeSeekbarChangeListener { minVal, maxVal ->
-            binding.sbPriceRange.tvMinPrice.text = minVal.toString()
-            binding.sbPriceRange.tvMaxPrice.text = maxVal.toString()
-        }
-        binding.sbPriceRange.clMain.setOnClickListener {
-            binding.sbPriceRange.exMoreOptions.toggle()
-            rotateArrow(binding.sbPriceRange.exMoreOptions, binding.sbPriceRange.ivArrow)
-        }
-
-        binding.sortingTypes.clMain.setOnClickListener {
-            binding.sortingTypes.exMoreOptions.toggle()
-            rotateArrow(binding.sortingTypes.exMoreOptions, binding.sortingTypes.ivArrow)
-
+            setPriceLabels(minVal.toString(), maxVal.toString())
+        }
+        with(binding.sbPriceRange) {
+            setUpSection(clMain, exMoreOptions, ivArrow)
+        }
+
+        with(binding.sortingTypes) {
+            setUpSection(clMain, exMoreOptions, ivArrow)
         }
         binding.tourTypes.rvTypes.adapter =
             FilterCheckTypesAdapter(tourTypesList)
 
         binding.tourTypes.tvTypeName.text = resources.getString(R.string.tour_types)
-        binding.tourTypes.clMain.setOnClickListener {
-            binding.tourTypes.exMoreOptions.toggle()
-            rotateArrow(binding.tourTypes.exMoreOptions, binding.tourTypes.ivArrow)
-
+        with(binding.tourTypes) {
+            setUpSection(clMain, exMoreOptions, ivArrow)
         }
 
         binding.rlApply.setOnClickListener {
@@ -231,6 +222,25 @@
     }
 
     /**
+     * Sets both price labels. Apply sends these texts as they stand, so they are not reformatted.
+     */
+    private fun setPriceLabels(minPrice: String, maxPrice: String) {
+        binding.sbPriceRange.tvMinPrice.text = minPrice
+        binding.sbPriceRange.tvMaxPrice.text = maxPrice
+    }
+
+    /**
+     * Makes a click on clMain open or close its section. The toggle must come before rotateArrow,
+     * which reads the new state from the layout.
+     */
+    private fun setUpSection(clMain: View, exMoreOptions: ExpandableLayout, ivArrow: View) {
+        clMain.setOnClickListener {
+            exMoreOptions.toggle()
+            rotateArrow(exMoreOptions, ivArrow)
+        }
+    }
+
+    /**
      * The arrow turns 180 to 0 when the layout reports expanded, and 0 to 180 otherwise. Callers
      * toggle first, so the angle follows the state the layout reports after the toggle.
      */
@@ -244,21 +254,11 @@
     }
     /**
      * Both buttons are set explicitly so only the chosen one of rb1 and rb2 stays checked. A
-     * position other than 1 or 2 is stored but leaves both buttons unchanged.
+     * position other than 1 or 2, such as the -1 passed by Reset, unchecks both buttons.
      */
     private fun selectRadio(position: Int) {
         selectedSortBy = position
-
-        when (position) {
-            1 -> {
-                binding.sortingTypes.rb1.isChecked = true
-                binding.sortingTypes.rb2.isChecked = false
-            }
-            2 -> {
-                binding.sortingTypes.rb1.isChecked = false
-                binding.sortingTypes.rb2.isChecked = true
-            }
-        }
-
+        binding.sortingTypes.rb1.isChecked = position == 1
+        binding.sortingTypes.rb2.isChecked = position == 2
     }
 }
